The base activity offers loadDisplayMetrics, but the method fills a DisplayMetrics object and then discards it. Subclasses that call it, such as the main screen, gain nothing from the call. Any screen that wants the display width, height or density has to query the window manager again itself.

The base activity should keep what loadDisplayMetrics reads and make it available to subclasses. That means width and height in pixels, the density, and a simple way to turn dp values into pixels. Before the first load, every value should be a predictable zero.

Today loadDisplayMetrics creates a local DisplayMetrics, gets the WindowManager and fills the metrics from the default display. Then it returns void and the local goes out of scope. No field receives the result. The main activity calls loadDisplayMetrics(), so the intent was clearly to make screen dimensions available to screens built on this class. As written, though, the call is a no-op apart from the query itself.

The natural home for the result is the base class itself. It already keeps per-activity state: the request codes, the loading dialog, the settings request and the token source. Each piece except the loading dialog has a plain getter, and the screen metrics should follow the same pattern. I will add three private fields next to loadingDialog: screenWidthPixels, screenHeightPixels and screenDensity. loadDisplayMetrics will copy widthPixels, heightPixels and density into them right after getMetrics fills the object. Final getters will expose them, in the same style as getCameraRequestCode and the other accessors. I will also add a small dpToPx helper, because the density is mostly useful for converting layout sizes. It returns Math.round(dp * screenDensity), which keeps the arithmetic in one place instead of in every subclass.

I considered two other designs. One changes loadDisplayMetrics to return the DisplayMetrics object. That would hand callers a mutable platform object and leave each screen to keep its own copy. The other computes the values lazily, like the location clients, which would give two ways to obtain the same data. Keeping the existing explicit load call and storing its result is the smallest step. It fits how the method is already used, and every current call site still compiles unchanged because the method keeps its name, visibility and void return.

Before the first loadDisplayMetrics call, the fields hold Java defaults. The getters return 0 and 0.0f, and dpToPx returns 0 for any input. This mirrors how locationSettingsRequest stays null until it is set. I will document it in the class header comment, in a comment on the fields and in the getter Javadoc, so nobody mistakes a zero for a real measurement. I am not adding an exception or an automatic load. That would change behaviour for screens that never call the method. It would also mean touching the window manager from places where the activity may not be fully set up yet.

Rotation deserves a thought. An activity that is recreated on a configuration change gets fresh fields, so its onCreate path has to call loadDisplayMetrics again. The main activity probably already does this where it calls the method now. An activity that handles configuration changes itself keeps the old values until it calls loadDisplayMetrics again. The Javadoc on the method says that calling it again refreshes the values.

Take a concrete example: a phone whose default display reports widthPixels 1080, heightPixels 2340 and density 2.75. Under the present lines, loadDisplayMetrics runs and the base class offers no way to read any of those three numbers afterwards. Under the new lines, getScreenWidthPixels returns 1080, getScreenHeightPixels returns 2340 and getScreenDensity returns 2.75. dpToPx(16f) returns Math.round(44.0), which is 44. On the same activity before the load, all three getters return 0 and dpToPx(16f) returns 0.

Nothing else in the class has to change. The permission lists, request codes, lazy helpers and loading dialog are untouched, and none of the new members collide with existing names. Kotlin subclasses will see the getters as the properties screenWidthPixels, screenHeightPixels and screenDensity, and dpToPx as an ordinary method. No new imports are needed, because DisplayMetrics and WindowManager are already imported and Math is in java.lang.

A test should check several things. All the getters, and dpToPx, return zero before loadDisplayMetrics. After the call they match the display configured for the test, for example a fixed width, height and density set through test qualifiers. dpToPx rounds to the nearest pixel, so a case like 2.75 times 3 (8.25) gives 8, and a case giving 8.5 rounds up to 9. A final case should change the configured display, call loadDisplayMetrics again and check that the stored values follow.

@@ -5,7 +5,9 @@
  * helper and an image helper are built lazily, each on its first getter call, and reused after
  * that. The loading dialog exists only once onCreate has run, so showLoadingDialog and
  * dismissLoadingDialog must not be called before it. A settings request can be stored with
- * setLocationSettingsRequest and read back, and it stays null until it is set.
+ * setLocationSettingsRequest and read back, and it stays null until it is set. The screen size and
+ * density read by loadDisplayMetrics are kept and exposed through getters; they read 0 until it has
+ * been called.
  */
 package com.telvotia.gpscameralocation.activities;
 
@@ -53,6 +55,10 @@
     private final List<String> locationPermissions;
     private final int settingsRequestCode;
     private Dialog loadingDialog;
+    // Filled by loadDisplayMetrics; they hold 0 until it has run.
+    private int screenWidthPixels;
+    private int screenHeightPixels;
+    private float screenDensity;
     private LocationSettingsRequest locationSettingsRequest;
     private CancellationTokenSource cancellationTokenSource;
     private final int cameraRequestCode;
@@ -117,10 +123,17 @@
         return settingsRequestCode;
     }
 
+    /**
+     * Reads the current display metrics and keeps the width, height and density so subclasses can
+     * size their views from them. Calling it again, for example after a rotation, refreshes the values.
+     */
     public final void loadDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidthPixels = displayMetrics.widthPixels;
+        screenHeightPixels = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.density;
     }
 
     /**
@@ -202,6 +215,35 @@
     }
 
     /**
+     * Screen width in pixels from the last loadDisplayMetrics call, or 0 before the first one.
+     */
+    public final int getScreenWidthPixels() {
+        return screenWidthPixels;
+    }
+
+    /**
+     * Screen height in pixels from the last loadDisplayMetrics call, or 0 before the first one.
+     */
+    public final int getScreenHeightPixels() {
+        return screenHeightPixels;
+    }
+
+    /**
+     * Logical display density from the last loadDisplayMetrics call, or 0 before the first one.
+     */
+    public final float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the stored density, rounding to the nearest pixel.
+     * Returns 0 until loadDisplayMetrics has been called.
+     */
+    public final int dpToPx(float dp) {
+        return Math.round(dp * screenDensity);
+    }
+
+    /**
      * Supplies PrefsManager.Companion.getInstance for this activity to the locationHelper lazy.
      */
     final class LocationHelperInitializer extends Lambda<PrefsManager> implements Function0<PrefsManager> {
